The countdown accepts any setup and only goes wrong later, quietly. If it is built on a background looper thread, nothing complains until the first tick tries to touch the views from the wrong thread. An end time of zero or less, which probably means the start time was missing, simply shows "live now" as if the event had started. Passing the same view for both the countdown and the "live now" state hides the countdown on every tick.

Each of these setups should be rejected when the countdown is created, with a message that names the cause.

Today the constructor stores the six views and creates a java.util.Timer. It registers a detach listener on countdown and then schedules a task with a delay of 0 and a period of 1000. The task works out timeLeft as endTime minus the current epoch second and posts COUNTDOWNTICK to mHandler. On the first negative value it also cancels the timer. The constructor checks nothing, so every misuse shows up later, and far from its cause.

The first misuse is the thread. The doc comment on mHandler already says the object must be built on the UI thread, because the no-argument Handler binds to the looper of the constructing thread. If someone builds it on a background thread that has its own looper, such as a HandlerThread, the Handler binds to that looper. Because the first run has no delay, the first tick arrives almost at once, and handleMessage calls setVisibility and setText from that background thread. The platform then probably throws its wrong-thread error there. The stack trace points into handleMessage and not at the caller who built the object in the wrong place. I want that caught in the constructor. Since mHandler is a field initializer, it already exists when the constructor body runs, so comparing mHandler.getLooper() with Looper.getMainLooper() tells me exactly which looper the ticks will run on. The message should give the name of the current thread. That needs the Looper import.

There is a case this check cannot reach. On a thread with no looper at all, the no-argument Handler throws before the constructor body starts. The platform message for that already names the missing looper, so I leave it as it is and only say so in the doc comment. I could switch mHandler to the main looper outright. That would change how the object behaves instead of reporting the mistake. Views may only be touched from the UI thread anyway, so refusing is the honest answer, and it changes nothing for a correct caller.

The second misuse is the end time. The one caller I know of passes item.getInt("startTime"). That is an epoch second, so any real schedule is a large positive number. With endTime set to 0, the first run computes a large negative timeLeft, cancels the timer and posts one tick. The handler then hides countdown and shows liveNow. The screen claims the event is live, and nothing in the program says the value was nonsense. The new check throws an IllegalArgumentException whose message says endTime must be a positive number of epoch seconds, got 0. For a normal value the behaviour is unchanged. An endTime 90061 seconds ahead still fills the views with 01, 01, 01 and 01 and counts down from there. An endTime that is positive but in the past is still a legitimate "already started" case. It keeps showing liveNow exactly as before, so the bound is strictly greater than zero and no stricter.

The third misuse is passing one view as both countdown and liveNow. In the positive branch handleMessage sets countdown to VISIBLE and then liveNow to GONE. If they are the same object, that view ends every tick as GONE, and the countdown is never seen while the timer keeps running. In the negative branch the view ends VISIBLE, so it looks as if only "live now" works. A reference comparison in the constructor catches this and names both parameters in the message. I considered also requiring days, hours, mins and secs to be distinct. A mix-up there is still visible on screen as wrong digits, so it is not the silent failure the other three are, and I leave it alone.

Where the checks go matters. I put all three at the very top of the constructor, before the fields are assigned, before the attach listener is added and before new Timer() runs. A rejected call then leaves no Timer thread running and no listener on a view. That is important, because the Timer created here is not a daemon and would otherwise keep ticking for an object the caller never received. A short comment there records why the order matters, so nobody later moves the checks below the scheduling.

The order of the checks among themselves also matters a little. The thread check comes first, because on the wrong thread nothing else about the call can work. The endTime check follows, then the view check. A caller who makes several mistakes gets the most basic one reported first.

The exception types follow the usual convention. IllegalStateException is for the thread, which is a matter of the calling context and not of an argument. IllegalArgumentException is for the bad endTime and for the shared view. The messages name the parameters as they are spelled in the signature, so they can be matched to the call site directly.

A caller would notice a few things. Construction off the UI thread on a looper thread, an endTime of zero or less, and a shared countdown/liveNow view now throw at once. Before, they gave a late wrong-thread error, a false "live now" screen or a hidden countdown. Every valid call behaves exactly as before. The timer period, the field formatting, the detach cancellation and the final message after a negative value are all untouched. The known caller already passes a feature start time from its data, and a view holder is probably bound on the UI thread. It should keep working, but it is worth checking that its data never carries a zero startTime as a placeholder for "unknown".

Two comments need mending. The doc comment on mHandler says only that the object must be built on the UI thread. It should now say that the constructor enforces this, and that the no-looper case fails even earlier inside Handler. The class header describes the threading model but says nothing about validation. A sentence there saying setup mistakes are rejected before the timer starts keeps it true.

A test should pin down each rejection and its message on the main thread. An endTime of 0 and one of -5 should both be rejected. Passing the same view for countdown and liveNow should be rejected. Construction on a started HandlerThread should throw the IllegalStateException naming that thread. It should also check that a valid endTime in the future still fills the views. A positive endTime in the past should still show liveNow and not throw. Finally it should check that no timer is scheduled after a rejected call, by confirming that the views are never updated afterwards.

@@ -2,11 +2,13 @@
  * Shows a live countdown to a fixed epoch-second end time in four text views, and swaps to a "live
  * now" view when the time passes. A java.util.Timer thread recomputes the remaining seconds every
  * 1000 ms and posts a message. The Handler then updates the views on the thread it was created on.
- * timeLeft is the state shared between the two threads.
+ * timeLeft is the state shared between the two threads. Setup mistakes that would otherwise only
+ * surface at the first tick, or never, are rejected by the constructor before the timer starts.
  */
 package gartetec;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so the object must
-	 * be built on the UI thread for the view updates to be allowed.
+	 * be built on the UI thread for the view updates to be allowed. The constructor checks this and
+	 * refuses any other looper thread. On a thread with no looper at all, creating this Handler
+	 * already fails before the constructor body runs.
 	 */
 	protected Handler mHandler = new Handler() {
 
@@ -65,6 +69,29 @@
 	};
 
 	public CountdownTimer (final int endTime, TextView days, TextView hours, TextView mins, TextView secs, View countdown, View liveNow) {
+
+		// All checks run before the listener and the timer exist, so a rejected call leaves no
+		// timer thread running behind it.
+		if (mHandler.getLooper() != Looper.getMainLooper()) {
+
+			throw new IllegalStateException("CountdownTimer must be created on the UI thread, but was created on thread \""
+				+ Thread.currentThread().getName() + "\"; its views could not be updated from there");
+
+		}
+		if (endTime <= 0) {
+
+			// Zero or less is no real end time. It most likely means the value was missing, and it
+			// would otherwise just show liveNow with no hint of the cause.
+			throw new IllegalArgumentException("endTime must be a positive number of epoch seconds, got " + endTime);
+
+		}
+		if (countdown == liveNow) {
+
+			// With one view for both states every tick shows it and then hides it again, so the
+			// countdown would never be seen.
+			throw new IllegalArgumentException("countdown and liveNow must be different views");
+
+		}
 
 		this.days = days;
 		this.hours = hours;
